The search button can show the wrong state when the link data changes while a search is running. If the link is sent again mid-search, the button goes back to "Search" and can be tapped, although the first request is still unanswered. If the link disappears or the listener is cancelled mid-search, the end of that search switches the button on again, hiding the problem. The button should stay on "Waiting" and disabled until the running search ends, and then show whatever the latest link state calls for: "Search", "Unknown Error", "Failed Trying Again" or "Wait...". Behaviour outside a running search should stay the same.

The search button is driven by two sources that know nothing of each other. One is the database listener in getApi, which writes a caption and switches the button on or off each time the link state changes. The other is the pair enable() and disable(), which mark the end and the start of a search. Each writes straight to mSearchBtn, so the last writer wins, whatever the other one still needs.

That would be harmless if the listener fired only once, before any search. But it is added with addValueEventListener, and the comment above it says it stays registered until the screen is destroyed and that every later change re-enables the button. So an update can arrive between disable() and enable(), and nothing in onDataChange asks whether a request is still out.

Take a search in flight with the button on "Waiting" and disabled. A fresh snapshot arrives with api_ajk present. Today onDataChange sets the caption to "Search" and calls utils.enable, so a second search can be started on top of the first. The two replies then probably compete for the same shimmer and result panels, and whichever finishes first ends the loading state for both.

The opposite order is just as wrong. With the same search running, a snapshot without api_ajk sets "Unknown Error" and disables the button. Then the reply comes in, stopShimmer calls enable(), and the button reads "Search" and is tappable, even though the listener has just decided that no search may start. A cancelled listener has the same fate: "Failed Trying Again" is overwritten as soon as the search completes, and then the retry in getApi flips the button to "Wait..." without any visible reason.

The cause is that the button itself is the only record of either state, and it can hold just one. I want to remember both facts separately: what the link listener last decided, as a caption plus a ready flag, and whether a search is running. One private function then works out the button from the two, with the running search taking priority. The listener callbacks and getApi only record the link state, while enable() and disable() only flip the search flag, and all of them finish by calling that function.

A smaller option is to skip the button update in onDataChange while a search is out. That cures the first case but not the second, because the "Unknown Error" decision would simply be lost and enable() would still switch the button on. Removing the listener during a search and adding it back afterwards is another route, but it brings more registration work to a screen that already registers again after a cancellation. Remembering the state is simpler and covers both directions.

With the new lines, the first example goes like this. disable() sets the search flag and the button shows "Waiting". The snapshot with api_ajk still updates the address, and records "Search" and ready, but the button is drawn as "Waiting" and disabled because the flag is set. When the reply arrives, enable() clears the flag and the button becomes "Search" and enabled. In the second example the recorded state is "Unknown Error" and not ready, so enable() leaves the button disabled with that caption until a snapshot with the value appears.

The cancellation path needs a little thought because of its five second delay. If the search ends within that pause, the button shows "Failed Trying Again", and then getApi records "Wait..." as usual. If the search outlasts the pause, the button stays on "Waiting" throughout, and afterwards shows whatever the new listener has reported by then, or "Wait..." if it has said nothing yet. Outside a search the flag is false, so each recorded state reaches the button at once with the same captions as now.

enable() and disable() are public, so I keep their names and signatures. disable() gives the same visible result as before. enable() does differ: it no longer promises an enabled button, only that the search is over, which is exactly the wanted change. Calling it twice for one search is safe, since clearing the flag again just redraws the same state. Three comments say that the button is re-enabled unconditionally, at the top of the file, above the listener and above stopShimmer, and they have to be corrected along with the behaviour.

A test should drive the two sources in both orders: a present link during a search must leave "Waiting" and disabled, then give "Search" and enabled at the end; a missing link during a search must end in "Unknown Error" and disabled; and a cancellation during a search must not end in "Search". It should also check that the plain sequence of link, search and reply gives the captions it gives today. All these calls probably arrive on the main thread, as they touch views already, so plain fields are enough for the recorded state.

@@ -6,7 +6,7 @@
  * the button and panels into a loading state with a shimmer, counts toward an interstitial ad,
  * then sends one Volley request: a form POST read as HTML list items for Punjab, a GET read as
  * table cells for KPK, or a POST read as JSON for AJK. The response handlers stop the shimmer,
- * which re-enables the button, then fill a result panel or show an error dialog.
+ * which hands the button back to the link state, then fill a result panel or show an error dialog.
  */
 package com.oblavio.mobiletools.Activities.VehicleTools
 
@@ -97,6 +97,19 @@
      * A Punjab search is sent only while MODE differs from 1.
      */
     private var MODE = 0
+
+    /**
+     * What the link listener last decided for the search button: the caption it shows between
+     * searches, and whether a search may start. setLinkState writes both.
+     */
+    private var linkCaption = "Wait..."
+    private var linkReady = false
+
+    /**
+     * True from disable() until enable(), that is, while a search is unanswered. Link changes are
+     * still recorded meanwhile, but reach the button only when the search ends.
+     */
+    private var searching = false
 
     /**
      * binding must be inflated and set before any view is touched. getApi runs last and leaves the
@@ -214,14 +227,14 @@
      * endpoint prefix.
      */
     private fun getApi() {
-        binding.mSearchBtn.text = "Wait..."
-        utils.disable(binding.mSearchBtn)
+        setLinkState("Wait...", false)
         databaseReference =
             firebaseDatabase.getReference("Application").child("Links")
                 .child(activity.localClassName.split(".")[2])
 
-        // This listener stays registered until the screen is destroyed, so every later change to the
-        // link updates api_ajk and re-enables the button.
+        // This listener stays registered until the screen is destroyed, so a later change to the
+        // link can arrive while a search is running. It updates api_ajk at once, but the button
+        // follows only after that search has ended.
         listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 utils.log("APP_LINKS", "We got snapshot ${activity.localClassName}")
@@ -230,19 +243,16 @@
                 if (snapshot.child("api_ajk").exists()) {
                     api_ajk = "${snapshot.child("api_ajk").getValue(String::class.java)}"
                     utils.log("APP_LINKS", "We got VALUE ${activity.localClassName}")
-                    binding.mSearchBtn.text = "Search"
-                    utils.enable(binding.mSearchBtn)
+                    setLinkState("Search", true)
                 } else {
                     utils.log("APP_LINKS", "Snapshot Empty${activity.localClassName}")
-                    binding.mSearchBtn.text = "Unknown Error"
-                    utils.disable(binding.mSearchBtn)
+                    setLinkState("Unknown Error", false)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 utils.log("APP_LINKS", "Error ${activity.localClassName}")
-                binding.mSearchBtn.text = "Failed Trying Again"
-                utils.disable(binding.mSearchBtn)
+                setLinkState("Failed Trying Again", false)
                 // The retry registers another listener after a pause, while the screen lasts.
                 lifecycleScope.launch { delay(5000); getApi() }
             }
@@ -250,14 +260,42 @@
     }
 
 
+    /**
+     * Records what is known about the link and shows it, unless a search is running.
+     */
+    private fun setLinkState(caption: String, ready: Boolean) {
+        linkCaption = caption
+        linkReady = ready
+        showButtonState()
+    }
+
+    /**
+     * The one place that sets the caption and the enabled state of the search button. A running
+     * search takes priority over the link state.
+     */
+    private fun showButtonState() {
+        if (searching) {
+            utils.disable(binding.mSearchBtn)
+            binding.mSearchBtn.text = "Waiting"
+            return
+        }
+        if (linkReady) {
+            utils.enable(binding.mSearchBtn)
+        } else {
+            utils.disable(binding.mSearchBtn)
+        }
+        binding.mSearchBtn.text = linkCaption
+    }
+
+    // Marks the search as over; the button is usable again only if the link is ready.
     fun enable() {
-        utils.enable(binding.mSearchBtn)
-        binding.mSearchBtn.text = "Search"
+        searching = false
+        showButtonState()
     }
 
     fun disable() {
-        utils.disable(binding.mSearchBtn)
-        binding.mSearchBtn.text = "Waiting"
+        searching = true
+        showButtonState()
     }
 
     /**
@@ -381,9 +419,9 @@
     }
 
     /**
-     * Every completed request passes through here. Besides stopping the shimmer, it re-enables the
-     * button and fades in the Punjab panel, which is why the KPK and AJK handlers hide that panel
-     * right after calling it.
+     * Every completed request passes through here. Besides stopping the shimmer, it lets the button
+     * follow the link state again and fades in the Punjab panel, which is why the KPK and AJK
+     * handlers hide that panel right after calling it.
      */
     fun stopShimmer() {
         enable()
